The curl command printed at verbose log level is meant to be pasted into a shell to replay a request. Any single quote in the URL, a header value or the request body ends the surrounding quotes early, so the printed command breaks or turns into different arguments. Each of these values should be quoted so that the command replays exactly what was sent.

logCurl builds the command by putting raw text inside single quotes. The URL goes between `" '"` and `"' "`, each header becomes `--header '` + key + `:` + first value + `'`, and a non-null body becomes `--data-raw '` + body + `'`. None of these values is escaped. In a POSIX shell nothing inside single quotes can be escaped, so an apostrophe in the data closes the quoted word. The body is the most likely case, because logRequest fills it with the encoded form of the request model, and names, addresses and notes can easily contain an apostrophe. Query strings and header values can too.

Take a JSON body of {"name":"O'Neil"}. Today it prints as --data-raw '{"name":"O'Neil"}'. The shell reads '{"name":"O' as one quoted piece, then Neil unquoted, and then a double quote that is never closed. The shell waits for more input, or if the text is cut off it sends a different payload. With proper quoting the same body prints as --data-raw '{"name":"O'\''Neil"}', which the shell joins back into exactly {"name":"O'Neil"}. A body with no quotes, such as {"a":1}, prints as '{"a":1}', the same as now. Ordinary URLs and headers keep their current look for the same reason.

The standard way to put an arbitrary string in a POSIX shell is to wrap it in single quotes and replace each inner ' with '\''. This closes the quote, adds an escaped quote and reopens the quote. I put this in one small static helper and route the URL, each header pair and the body through it. Doing the replacement inline at each of the three places would repeat the same expression and invite drift. Switching to double quotes would be worse, because then $, backticks and backslashes in JSON bodies would need escaping as well. The header key and value stay joined with a colon and quoted as a single word, as they are now. The body still gets no trailing space, and the skip rule for headers with no values and the first-value-only rule stay as they are, so the existing comment stays true. The helper passes its argument through String.valueOf, so a null URL still prints as 'null' as it does today, instead of failing while the message is being logged.

Nothing outside logCurl changes. logRequest still passes the same url, headers and body, the verbose-level check is untouched, and callers see no difference except in the log text. The helper is package-private and static, like methodName, so a test in the same package can call it directly.

A test should check that a plain string comes back wrapped in single quotes and unchanged inside, that O'Neil becomes 'O'\''Neil', that a string made of only quotes is handled, and that null gives 'null'.

@@ -43,20 +43,20 @@
         StringBuilder curl = new StringBuilder()
                 .append("curl --location --request ")
                 .append(methodName(type))
-                .append(" '")
-                .append(url)
-                .append("' ");
+                .append(" ")
+                .append(shellQuote(url))
+                .append(" ");
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             // Headers with no values are skipped, and only the first value of each header goes
             // into the command.
             if (!entry.getValue().isEmpty() && !(entry.getValue().size() <= 0)) {
-                curl.append("--header '").append(entry.getKey()).append(":").append(entry.getValue().get(0)).append("' ");
+                curl.append("--header ").append(shellQuote(entry.getKey() + ":" + entry.getValue().get(0))).append(" ");
             }
         }
         // Null for GET requests or when encoding failed in logRequest, so no data part is added.
         if (body != null) {
-            curl.append("--data-raw '").append(body).append("'");
+            curl.append("--data-raw ").append(shellQuote(body));
         }
         Logger logger = Logger.getInstance();
         // Only printed at verbose log level
@@ -162,4 +162,14 @@
                 throw new IllegalArgumentException("Unknown request type " + type);
         }
     }
+
+    /**
+     * Wraps a value in single quotes for the curl command. Each single quote inside the value
+     * closes the quoted part, adds an escaped quote and reopens it, so a POSIX shell reads the
+     * value back unchanged as one argument. A null value is printed as the text null.
+     */
+    static String shellQuote(String value) {
+        String text = String.valueOf(value);
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
